When the result card is thrown hard, it can travel past its rest before coming back, because only dragging is pinned between the board's two rests and the settle afterwards is not. The card should stay between those rests during a settle too, however fast the throw or short the pull. It must still finish at the side it was sent to, even when the throw points the other way; such a throw may simply lose its speed. Throws towards the chosen side should keep their speed, and arrival at a rest must still be noticed.

The two ways of moving the card disagree about its limits. `dragBy` coerces the new fraction into 0 to 1, but `settle` hands `velocity / extent` to `animateTo` on an `Animatable` that has no bounds. The spring there sets only its stiffness, so it has the default damping and does not bounce when it starts from rest. With an initial velocity it can still cross its target once before returning. A card already at its rest has no distance left to absorb the throw, so any speed that points outward pushes it past the end.

Take `free` at 400, `velocity` at 3000 and a fraction that the drag has already pinned at 1, followed by `settle(true)`. The present code computes a speed of 7.5 fractions per second and starts the spring at its own target. By the spring formula, with the medium-low stiffness of 400, the fraction peaks at about 1.14, roughly 55 pixels beyond full pull, and then comes back. A smaller `free` makes this worse, because the same pixel velocity becomes a larger fraction speed.

The natural fix is to give `fraction` itself the bounds 0 and 1 through `updateBounds`. `Animatable` then clamps any frame that crosses a bound and ends the animation there. I prefer this to coercing the value wherever it is read, because every reader would have to remember to do so, and `followRest` would still wait for the invisible excursion to end. Capping the speed would need a limit that depends on the remaining distance and the spring constants, and it would slow throws that deserve their speed. Since `snapTo` also respects the bounds, the `coerceIn` in `dragBy` becomes redundant, and the limits can live in one place.

Bounds alone would introduce a new fault, however. Suppose the fraction is 0, `free` is 400, `velocity` is -1600 and the call is `settle(true)`. The speed is -4, so the first frames fall below 0. Today the spring dips slightly and then travels to 1. With bounds, the animation would end at 0 and the card would stay on the wrong side. So the speed has to be kept only when it points towards the target. In this example it becomes 0, and the card goes from 0 to 1 from rest.

I considered letting the outward throw hit the bound and then starting a second animation to the target. Between the two, `fraction.isRunning` could be false while the value is exactly at the wrong end, and `followRest` might record that as an arrival. Dropping the opposing speed avoids that gap. The cost is that a throw against the settle direction no longer drifts on briefly from the middle of the board before turning round, which I accept as a small visible change. The comment on `velocity` has to say this, because it currently promises that the speed always carries over.

Throws towards the target keep their speed. With the fraction at 0.9, `free` at 400, `velocity` at 3200 and `settle(true)`, the speed is 8 both before and after. Today the fraction peaks near 1.08; with the bounds the animation ends on exactly 1. That exactness matters, because `followRest` compares against `1f` and `0f` and ignores any other resting value. When the card is already at the target, the remaining distance is 0, so the speed is 0 as well. A `free` of 0 still gives speed 0, and `velocity` is still cleared before the animation starts.

The signatures stay as they are, so the popup's calls to `dragBy`, `stop` and `settle`, and the separate `place.settle(cardAtBottom)`, need no change. Tests with a controlled frame clock should record every fraction during the three throws above, check that none leaves 0 to 1, and check that each settle ends exactly on its target. One of them should also run `followRest` and confirm that `restsAtBottom` becomes true after a settle that the upper bound cuts short. A long drag past either end should still stop at 0 or 1, now that the bounds do the pinning.

@@ -16,10 +16,14 @@
 class CardPlace(atBottom: Boolean) {
     /** Full pull, in pixels: the distance at which the fraction is 1. */
     var free = 0
-    /** The last drag's speed, in pixels per second: it carries into the re-settle. */
+    /**
+     * The last drag's speed, in pixels per second: it carries into the re-settle
+     * when it points to the side the card settles to, and is dropped otherwise.
+     */
     var velocity = 0f
 
-    val fraction = Animatable(if (atBottom) 1f else 0f)
+    /** How far the card is pulled. Bounded by the two rests, for drags and settles alike. */
+    val fraction = Animatable(if (atBottom) 1f else 0f).apply { updateBounds(0f, 1f) }
     var dragging by mutableStateOf(false)
 
     /** Whether the card rests on the board: derived from the fraction settling. */
@@ -33,7 +37,8 @@
      * or a running settle's frames are off the rest: they are not arrivals. */
     suspend fun followRest() = snapshotFlow {
         // Null while held or animating, so only resting values arrive; a rest other than exactly 0
-        // or 1 leaves restsAtBottom unchanged.
+        // or 1 leaves restsAtBottom unchanged. A settle cut short by the bounds of fraction ends on
+        // exactly 0 or 1, so it counts as an arrival.
         if (dragging || fraction.isRunning) null else fraction.value
     }.collect { at ->
         when (at) { 1f -> restsAtBottom = true; 0f -> restsAtBottom = false }
@@ -43,20 +48,32 @@
     suspend fun dragBy(pixels: Float) {
         // Zero free means no extent yet, so the drag is ignored. With free 400, a 100 px drag adds
         // 0.25.
-        if (free > 0) fraction.snapTo((fraction.value + pixels / free).coerceIn(0f, 1f))
+        // The bounds of fraction do the pinning.
+        if (free > 0) fraction.snapTo(fraction.value + pixels / free)
     }
 
     suspend fun stop() = fraction.stop()
 
     /**
-     * Carries the card to [bottom] with the throw's speed.
+     * Carries the card to [bottom] with the throw's speed. A throw too fast for the
+     * distance left ends at the rest instead of running past it.
      */
     suspend fun settle(bottom: Boolean) {
+        val target = if (bottom) 1f else 0f
+        val speed = speedToward(target)
+        // Cleared so a later settle without a new throw starts from rest.
+        velocity = 0f
+        fraction.animateTo(target, spring(stiffness = Spring.StiffnessMediumLow), speed)
+    }
+
+    /** The throw's speed in fraction per second, or 0 if it does not point to [target]. */
+    private fun speedToward(target: Float): Float {
         val extent = free
         // Converts pixels to fraction per second, e.g. 800 px/s over 400 px gives 2.
-        val speed = if (extent > 0) velocity / extent else 0f // fraction per second
-        // Cleared so a later settle without a new throw starts from rest.
-        velocity = 0f
-        fraction.animateTo(if (bottom) 1f else 0f, spring(stiffness = Spring.StiffnessMediumLow), speed)
+        val speed = if (extent > 0) velocity / extent else 0f
+        // Speed away from the target could reach the opposite bound, which would end the
+        // animation there and leave the card on the wrong side.
+        val remaining = target - fraction.value
+        return if (speed * remaining > 0f) speed else 0f
     }
 }
